LocationCore spells the same ideas out several times. The scale factors between stored integers and degrees or accuracy are written as bare literals in four places, and toString uses a different spelling of the same factor. The latitude and longitude comparison appears once in equals and again in sameLocation. The string parser nests three levels deep for three tokens. The missing-position marker is a bare Integer.MIN_VALUE. I want each of these stated once, so the class reads plainly and a future change to a factor or comparison cannot drift between copies. Every result, parsed value and printed text must stay exactly as it is today.

The class stores a position as three ints: latitude and longitude in millionths of a degree, and accuracy in thousandths. Most of its code converts between that form and something else. The float getters divide by 1E6f or 1E3f. toString divides by 1000000. as a double. buildLocationCore parses up to three integer tokens. sameLocation and equals compare fields. hasGoodLocation checks both coordinates against Integer.MIN_VALUE. None of this is wrong, but the same facts are written down repeatedly and in slightly different shapes.

The scale factors show this most clearly. getLongitude and getLatitude each hold 1E6f, getAccuracy holds 1E3f, and toString writes the degree factor again as 1000000. in double form. Someone reading toString has to notice that 1000000. and 1E6f are the same number. Someone changing the precision of the stored coordinates would have to find all of them. I want one named factor for degrees and one for accuracy, declared next to the fields they describe.

I have to be careful with the arithmetic, because the task is to restate the code, not change its results. The getters divide an int by a float literal. The int is widened to float first, and for values above 2^24, such as 151209300, that widening already rounds. The division then happens in float. If I computed in double and cast down, the last bit could differ. So I declare the factors as ints and divide by the factor cast to float inside one small private helper that all three getters call. That is exactly the old int-by-float division. toString keeps double division by casting the same int factor to double. A million is exact in both float and double, so nothing changes there either.

The comparison duplication is between equals and sameLocation. equals checks accuracy, then latitude, then longitude, each as a separate early return. sameLocation repeats the latitude and longitude checks as its own pair of early returns. The javadoc on sameLocation already says it is equals without the accuracy requirement, so I make that literally true: equals checks accuracy and delegates the coordinates to sameLocation. Reversing it, with sameLocation calling equals, would make no sense. I considered folding equals into a single long boolean expression that keeps all three comparisons inline. That would still leave the coordinate comparison written twice, which is the thing I want gone.

Delegation is safe at that point because equals has already rejected null and other classes, so other is a real LocationCore. sameLocation dereferences its argument directly, as it does now, so a null passed to sameLocation from outside still fails the same way it does today. The boolean result of equals does not depend on the order of the checks, since they have no side effects.

Both methods now become single expressions: sameLocation is the conjunction of two equalities, and equals is the accuracy equality combined with sameLocation. hashCode stays as it is. It already folds in all three fields, and nothing about this restructuring touches it.

The parser is the most awkward piece. It wraps everything in an outer hasMoreTokens check, then nests a hasMoreTokens check for the second token inside the first assignment's block, and a third inside that. The nesting encodes one simple rule: take latitude, longitude, accuracy in that order while tokens remain. The depth is not needed, because once hasMoreTokens is false, it stays false. Because of that, three flat checks in sequence, each guarding one field, behave identically. If there is no first token, the second and third checks fail too. If there are exactly two, the third fails.

The error path also has to stay the same. A NumberFormatException must stop parsing and leave the fields already assigned. I keep one try around the three flat checks with the same empty catch. An exception on the second token therefore still skips the third, and the method still returns the instance it was given. The outer hasMoreTokens guard is no longer needed: an empty string just makes all three inner checks fail, which leaves every field untouched as before.

Here is an example. Parsing "-33868800 151209300" into a fresh instance today enters the outer branch, sets latitude to -33868800, enters the nested branch, sets longitude to 151209300, finds no third token and leaves accuracy at 0. Under the flat form the first two checks succeed with the same assignments and the third fails, so accuracy again stays 0. A second example is "12 abc 7". Today latitude becomes 12 and parsing "abc" throws, so longitude and accuracy keep their prior values and the 7 is never read. In the flat form the first check sets latitude to 12, the second throws on "abc", and control jumps to the catch before the third check. That gives the same fields and the same returned instance.

The missing-position marker gets a name too. hasGoodLocation compares each coordinate against Integer.MIN_VALUE with its own if and early return. I name that value once as a private constant and write the method as a single conjunction of two inequalities. The javadoc stays correct because the constant is still Integer.MIN_VALUE. A zero-initialised instance from the no-argument constructor still reports a good location, as its javadoc says. Keeping the constant private avoids adding to the class's public surface. If other classes turn out to need the marker, they can ask for it later.

For toString, the instance (48856600, 2352200) prints "(48.8566,2.3522)" today via division by 1000000. in double. Dividing by the int factor cast to double performs the same double division on the same operands, so the text is identical. That matters because the output probably ends up in logs or UI strings that nobody expects to shift.

Nothing visible to callers changes. LocationHelper feeds parsed accuracy, latitude and longitude through the float getters into a platform location. SnapshotCore copies the E6 and E3 getters and parses strings into a temporary instance. A history test compares instances with equals. All public names, signatures and results stay the same, and the new members are private. The header comment about the float getters scaling the stored integers back is still accurate.

A test should pin down the behaviour the restructuring could plausibly break. It should parse an empty string, one token, two tokens, three tokens, and a malformed middle token into a pre-populated instance, and assert which fields keep their earlier values in each case. It should check that equals fails when only accuracy differs while sameLocation succeeds. It should check hasGoodLocation with Integer.MIN_VALUE in each coordinate separately. It should also compare getLatitude for a value above 2^24 against the plain expression value / 1E6f, so a future switch to double arithmetic would be caught.

@@ -9,6 +9,13 @@
 import java.util.StringTokenizer;
 
 public final class LocationCore {
+
+  /** Stored coordinates are degrees multiplied by this factor. */
+  private static final int DEGREE_FACTOR = 1000000;
+  /** Stored accuracy is the accuracy multiplied by this factor. */
+  private static final int ACCURACY_FACTOR = 1000;
+  /** Marks a coordinate for which no position is known. */
+  private static final int NO_COORDINATE = Integer.MIN_VALUE;
 
   private int _longitudeE6;
   private int _latitudeE6;
@@ -46,13 +53,7 @@
     if (this.getClass() != obj.getClass())
       return false;
     LocationCore other = (LocationCore) obj;
-    if (this._accuracyE3 != other._accuracyE3)
-      return false;
-    if (this._latitudeE6 != other._latitudeE6)
-      return false;
-    if (this._longitudeE6 != other._longitudeE6)
-      return false;
-    return true;
+    return (this._accuracyE3 == other._accuracyE3) && sameLocation(other);
   }
 
   public int getLongitudeE6() {
@@ -68,15 +69,22 @@
   }
 
   public float getLongitude() {
-    return _longitudeE6 / 1E6f;
+    return scale(_longitudeE6, DEGREE_FACTOR);
   }
 
   public float getLatitude() {
-    return _latitudeE6 / 1E6f;
+    return scale(_latitudeE6, DEGREE_FACTOR);
   }
 
   public float getAccuracy() {
-    return _accuracyE3 / 1E3f;
+    return scale(_accuracyE3, ACCURACY_FACTOR);
+  }
+
+  /**
+   * Divides in float, as the getters always have, so the returned values stay the same.
+   */
+  private static float scale(int value, int factor) {
+    return value / (float) factor;
   }
 
   public static LocationCore buildLocationCore(String locationString) {
@@ -89,20 +97,20 @@
     // leave those fields untouched. For example, "48856600 2352200" sets latitude to 48856600 and
     // longitude to 2352200 and keeps the prior accuracy.
     StringTokenizer st = new StringTokenizer(locationString);
-    if (st.hasMoreTokens()) {
-      // A non-integer token stops parsing but keeps the fields already set, and the given instance
-      // is still returned.
-      try {
+    // A non-integer token stops parsing but keeps the fields already set, and the given instance
+    // is still returned. Once the tokens run out, every later check fails as well.
+    try {
+      if (st.hasMoreTokens()) {
         locationCore._latitudeE6 = Integer.parseInt(st.nextToken());
-        if (st.hasMoreTokens()) {
-          locationCore._longitudeE6 = Integer.parseInt(st.nextToken());
-          if (st.hasMoreTokens()) {
-            locationCore._accuracyE3 = Integer.parseInt(st.nextToken());
-          }
-        }
-      } catch (NumberFormatException e) {
-        // empty
       }
+      if (st.hasMoreTokens()) {
+        locationCore._longitudeE6 = Integer.parseInt(st.nextToken());
+      }
+      if (st.hasMoreTokens()) {
+        locationCore._accuracyE3 = Integer.parseInt(st.nextToken());
+      }
+    } catch (NumberFormatException e) {
+      // empty
     }
     return locationCore;
   }
@@ -111,31 +119,20 @@
    * Compares only latitude and longitude, unlike equals, which also requires equal accuracy.
    */
   public boolean sameLocation(LocationCore location) {
-    if (_latitudeE6 != location._latitudeE6) {
-      return false;
-    }
-    if (_longitudeE6 != location._longitudeE6) {
-      return false;
-    }
-    return true;
+    return (_latitudeE6 == location._latitudeE6)
+        && (_longitudeE6 == location._longitudeE6);
   }
 
   @Override
   public String toString() {
-    return "(" + (_latitudeE6 / 1000000.) + ","
-        + (_longitudeE6 / 1000000.) + ")";
+    return "(" + (_latitudeE6 / (double) DEGREE_FACTOR) + ","
+        + (_longitudeE6 / (double) DEGREE_FACTOR) + ")";
   }
 
   /**
    * Integer.MIN_VALUE in either coordinate marks a missing position.
    */
   public boolean hasGoodLocation() {
-    if (_longitudeE6 == Integer.MIN_VALUE) {
-      return false;
-    }
-    if (_latitudeE6 == Integer.MIN_VALUE) {
-      return false;
-    }
-    return true;
+    return (_longitudeE6 != NO_COORDINATE) && (_latitudeE6 != NO_COORDINATE);
   }
 }
